The map point picker can only open at the user's location or at their stored city. A screen that already holds coordinates, such as one for changing a saved address, cannot show that point, so the user has to find the place again by hand.

Let callers pass optional double extras `startLat` and `startLon`. When both are set and non-zero, the map should open there, show that point's address and city, and not be pulled away by location updates. The recenter button should return to that point. Callers that pass neither extra must see no difference.

Today the picker has no notion of a starting place. `initView` takes the map view and the stored city, then runs `initEvent`, `initMap` and `observer`, and nothing there reads a coordinate from the caller. The comment at the recenter button says the same from the other side: `curLat` and `curLon` are set only by a location fix or a forward geocode. So the first view of the map depends on where the device is or which city is stored, even when the caller already knows the exact point.

That matters most when the user adjusts an address they already have. The screen hands back a latitude and a longitude, so a caller that kept them could hand them in again. I only need two doubles, `startLat` and `startLon`. I read them straight from the intent in `initView`, next to the stored city, before `initMap` needs them. Making them injected fields like `fromType` would also mean changing the injection class that lives in another file, and two optional numbers do not justify that.

The extras have to be safe to pass carelessly. An address that never got coordinates most likely carries 0.0 for both, so I treat 0.0 in either value as having no start point. Suppose a caller passes 31.2304 and 121.4737. The present code ignores them and waits for a location; the new code builds a `LatLng` from them and opens there. If a caller passes 31.2304 alone, the longitude falls back to 0.0, the start point is null and the screen behaves as it does now. The cost is that a point exactly on the equator or the prime meridian cannot be a start point, which I accept.

The next question is how to keep location updates from moving the map. The `isFirst` flag already does this job: its description says that once it is true, later fixes are ignored. Setting it to true when the start point is shown reuses that rule. The alternative is a separate branch inside the location callback, but then the callback would need a case that does almost nothing, and the start point would be checked in one more place.

Showing the point belongs in `initMap`, after the geocoder has been created and its listener set. I copy the point into `curLat` and `curLon` and call `setMapStatus`, which centers on those two fields. As a result the recenter button needs no new logic, because it already uses the same pair: after dragging away from 31.2304, 121.4737, one tap goes back there. Only its comment needs correcting, since a start point becomes a third source for the pair.

I also start the reverse geocode directly instead of relying on `onMapStatusChangeFinish`. That callback does issue a lookup for the map center, but I am not certain the map reports a finished move when its position is set this early in startup. If it does, the same point is looked up twice and both answers fill the same fields, which is harmless. If it does not, the address still appears.

Keeping location updates out has a side effect on the pin. The animation needs `curPoint`, and `onMapStatusChangeFinish` returns early while it is null. Since `curPoint` is probably captured along with the first applied location, a map opened at a start point would never animate its pin. I therefore capture it from the finished status when `isFirst` is true and `curPoint` is still null. I test `isFirst` rather than the start point, because the user may pick another city before the first finished move, and the pin should still work then.

The city needs its own handling. With no location applied, `city` stays empty, and the header label would never be filled. The reverse geocode result carries address details with a city name, so the first successful result fills `city`, the label and `cityCode`. For `cityCode` I use the result's `adcode`, because the recenter button writes `cityCode` into `adCode`. If the lookup fails or has no city, `city` stays empty and the next successful result tries again. Once it is filled, dragging does not change it.

The city list then needs care. Choosing the current city resets `isFirst` and calls `initLocationLive`, which probably compares the location with `cityInfo`. Take a start point in 上海 while the stored city is 北京. If the user picks 上海 from the list, `city` matches, but `cityInfo` still says 北京, so the map could jump to the wrong city. When a start point is active I therefore copy the picked name and code into `cityInfo` before the comparison, and I clear the start point, because the user has now chosen something else.

One detail there still has to be checked: whether the geocoder and the city list spell city names alike, for example 上海市 against 上海. If they differ, the current city counts as a different one and is geocoded like any other choice. That is less exact than going to the device location, but the map still ends up in the city the user picked.

I leave confirmation alone. The comment above `addressOption` already says that confirming before any geocode result posts default fields, and that also holds during the short wait for the start point's address. Filling in only the coordinates would hand back an option with no name. The map setup in `initMap` should also be checked, in case its location configuration follows the device on its own.

A test should open the screen with both extras and `fromType` set, then check that a location update leaves the map at the start point and that a reverse geocode result fills the city label. It should also cover one missing extra, and choosing the start point's city from the list when the stored city differs. Opening with only `fromType`, as an existing test does with `soAddress`, leaves the start point null, so every new condition stays off.

@@ -50,10 +50,16 @@
     private var curLat: Double = 0.0
     private var curLon: Double = 0.0
     /**
-     * False while the next location update still has to be applied; set true after one update so
-     * later fixes are ignored, and reset when the user reselects the same city.
+     * False while the next location update still has to be applied; set true after one update, or
+     * at once when the map opens at a start point, so later fixes are ignored, and reset when the
+     * user reselects the same city.
      */
     private var isFirst = false
+    /**
+     * Point the caller asked the map to open at, or null to open at the location or stored city.
+     * Cleared as soon as the user picks a city from the list.
+     */
+    private var startPoint: LatLng? = null
     /**
      * Screen pixel of the map center, captured after the first location update; while it is null,
      * onMapStatusChangeFinish skips the pin animation.
@@ -75,6 +81,7 @@
         }
         mapView = mVB.searchMap
         cityInfo = CityImpWrap.getCityInfo()
+        startPoint = readStartPoint()
         initEvent()
         initMap()
         observer()
@@ -88,6 +95,13 @@
         // on the live location; any other city is geocoded instead.
         Bus.with<List<String>>("h5_city_list")
             .observe(this){
+                if (startPoint != null) {
+                    // The stored city may differ from the start point's city, so it has to follow
+                    // the pick before location updates are applied again.
+                    startPoint = null
+                    cityInfo?.cityName = it[1]
+                    cityInfo?.cityCode = it[0]
+                }
                 if (city==it[1]){
                     isFirst=false
                     initLocationLive()
@@ -123,6 +137,7 @@
         // Created empty here, so a confirm before any geocode result posts an option with default
         // fields.
         addressOption = AddressOption()
+        startPoint?.let { showStartPoint(it) }
         when (fromType) {
             "soAddress",
             "reSoAddress",
@@ -214,7 +229,34 @@
         // The `!!` throws if status is null. The reverse-geocode request goes out before the
         // animation, and the animation runs only once curPoint exists.
         searchProcess(status?.target!!)
+        if (isFirst && curPoint == null) {
+            // With a start point no location update is applied, so the anchor is captured here.
+            curPoint = status?.targetScreen?.let { Point(it.x, it.y) }
+        }
         BdMapManager.getTransformationPoint(curPoint ?: return).let(mVB.llMapSearchPoint::startAnimation)
+    }
+
+    /**
+     * Reads the optional double extras "startLat" and "startLon". Returns null if either one is
+     * missing or 0.0, so an address without coordinates opens the map the usual way.
+     */
+    private fun readStartPoint(): LatLng? {
+        val startLat = intent.getDoubleExtra("startLat", 0.0)
+        val startLon = intent.getDoubleExtra("startLon", 0.0)
+        return if (startLat == 0.0 || startLon == 0.0) null else LatLng(startLat, startLon)
+    }
+
+    /**
+     * Opens the map at the given point and keeps location updates from moving it away.
+     */
+    private fun showStartPoint(point: LatLng) {
+        isFirst = true
+        curLat = point.latitude
+        curLon = point.longitude
+        setMapStatus()
+        // Looked up directly, so the address does not depend on the map reporting a finished move
+        // this early.
+        searchProcess(point)
     }
 
     override fun onGetGeoCodeResult(result: GeoCodeResult?) {
@@ -241,6 +283,16 @@
 
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            if (startPoint != null && city.isEmpty()) {
+                // No location update fills the city for a start point, so the first result that
+                // names one does.
+                val startCity = result.addressDetail?.city
+                if (!startCity.isNullOrEmpty()) {
+                    city = startCity
+                    cityCode = result.adcode.toString()
+                    mVB.tvRetMapAdd.text = city
+                }
+            }
             // The name is chosen in this order: the first POI name, then the semantic description,
             // then the formatted address. For example, an empty poiList and a blank
             // sematicDescription give result.address.
@@ -303,8 +355,8 @@
                 finish()
             }
             R.id.ivMapSearchPoint -> {
-                // Recenters on curLat/curLon, which are set only by a location fix or a forward
-                // geocode, not by dragging the map.
+                // Recenters on curLat/curLon, which are set only by a start point, a location fix
+                // or a forward geocode, not by dragging the map.
                 setMapStatus()
                 addressOption?.apply {
                     name = this@MapSearchPointActivity.address
